The monthly inspection log list wires its row click and long-click listeners inside the bind step. Every bind creates new lambdas that hold on to the position from that moment. A row that shifts without being rebound reports a stale position, and a listener set after rows are shown never reaches them. Wire the row gestures once per row instead, and report the row's current position when it is tapped.

Right now `onBindViewHolder` checks `itemClickListener` and `itemLongClickListener` every time a row is bound. For each one that is set, it builds a fresh lambda around `holder.itemView`. Each lambda captures the `position` parameter of that particular bind. The comment above the block admits the consequence: a listener set later reaches only rows bound afterwards. Binding work and gesture wiring are mixed together, and the listeners carry a snapshot of the adapter state instead of reading it when the user touches the row.

The fix is to register both listeners once, in the `Holder` constructor. At gesture time they read the adapter's listener fields and `getAdapterPosition()`. `Holder` is an inner class, so it can read `itemClickListener` and `itemLongClickListener` directly, and no new fields or setters are needed. I considered keeping the wiring in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That still allocates two lambdas per bind and still ties listener changes to rebinding, so it fixes only half the problem. `onBindViewHolder` is left doing nothing but filling text views.

Some edge cases need care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending, so both handlers skip the callback in that case. The long-click handler returns `false` when there is no listener or no position, which matches today's behaviour for a row with no long-click listener: the press is not consumed. It returns `true` only after calling `onItemLongClick`, as it does now. The view passed to the callbacks is still the row's `itemView`. One difference a caller could notice: today, if no click listener was ever set, the row gets no `OnClickListener`. After the change every row has one and does nothing when the field is null. The row becomes clickable, which can show touch feedback if the layout defines any. The fragment that uses this adapter sets a click listener right after `setAdapter`, so for it nothing changes.

Two examples show the difference. Take a list of three departments in which the first entry is removed with a structural notification and the other rows are not rebound. Today, tapping the row that was at index 1 still reports 1, even though its entry now sits at 0. With the new wiring, `getAdapterPosition()` gives 0. Second, if `setItemLongClickListener` is called after the rows are already on screen, today a long press on them does nothing until they are rebound. With the new wiring, the press reaches the new listener straight away and returns `true`.

A test should check three things. It should attach a click listener after the rows are laid out and confirm that a tap delivers the row's current index. It should confirm that a long press with no long-click listener is not consumed. And it should remove an item before a tap and check that the callback receives the shifted position rather than the original one.

@@ -45,15 +45,6 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         LogFromList.LogFrom log = logs.get(position);
-        // Listeners present at bind time are attached with that bind's position; a listener set
-        // later reaches only rows bound afterwards.
-        if (itemClickListener != null)
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.itemView, position));
-        if (itemLongClickListener != null)
-            holder.itemView.setOnLongClickListener(v -> {
-                itemLongClickListener.onItemLongClick(holder.itemView, position);
-                return true;
-            });
         holder.tv_dept_name.setText(log.getDepartmentName());
         // TextUtils.isEmpty is true for both null and "", so substring never runs on them, and a
         // name like "Sales" gives "S". The else branch also clears text left over from a recycled
@@ -100,6 +91,20 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listeners and the row position are read when the gesture happens, so a listener set
+            // after binding still applies and a moved row reports where it is now.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION)
+                    itemClickListener.onItemClick(itemView, position);
+            });
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (itemLongClickListener == null || position == RecyclerView.NO_POSITION)
+                    return false;
+                itemLongClickListener.onItemLongClick(itemView, position);
+                return true;
+            });
         }
     }
 
